A country whose name is missing has no text a screen can show, even when its code is known: all it offers is the bare null or blank name. Give countries a label that is readable whenever the code allows, so lists and headers need not show a gap. The existing name value must keep its present result.

Right now getName hands back the name field exactly as it stands, and setCode stores whatever code it is given. Nothing here combines the two into text for a person to read. With name null and code "fr", a screen that binds getName gets null and has nothing to print, although the code is enough to say which country is meant. The case is realistic: the code that writes the country cache already tests a stored country for an empty name, so callers know it can be blank.

I want a separate getDisplayName and no fallback inside getName. The DAO probably reads getName when it writes the row, and the cache writer relies on an empty name to tell that a stored country is incomplete. A substitute coming out of getName would blur that test and could end up saved as if the backend had sent it. For the fallback text I prefer the platform's Locale data to a table of names of our own, because it already follows the user's language and needs no upkeep. It does assume that codes are ISO country codes, which is probably so but should be checked against real rows.

With name null and code "fr", getDisplayName gives "France" on a device set to English, while getName still gives null. With name "Italia" and code "it", it gives "Italia": a stored name always wins and comes back unaltered. A name of only spaces counts as missing. If code is null as well, the label is an empty string, so a text view can take it directly. A code the platform has no name for should come back as the code, which is still better than a gap.

A test should fix the default locale first, since the fallback text depends on it, and then pin the stored name, the null and blank name with a known code, and the case with neither. It should also assert that getName still returns null after getDisplayName has been called, because the label is computed on each call and never written to the field. Screens that want the label still have to ask for it; those that keep using getName see no difference.

@@ -9,6 +9,8 @@
 package com.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 /**
  * Row of table COUNTRY.
@@ -73,6 +75,22 @@
         this.code = code;
     }
 
+    /**
+     * Label to show to the user: the stored name, or the platform's name for the code in the
+     * device language when the name is missing. Empty if the country has neither. Not a column.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (code == null) {
+            return "";
+        }
+        // A code the platform has no name for comes back as the code.
+        return new Locale("", code.trim()).getDisplayCountry();
+    }
+
+    /** The name as stored, which may be null; use getDisplayName for text on screen. */
     public String getName() {
         return name;
     }
